When the Skelenado looks up, down or sideways, its head swings far out of place and cuts into the body instead of turning on its neck. The head should turn and tilt in place on top of the body, and look unchanged while facing straight ahead.

The head part is defined with its cube at y -29 to -21 and z -3 to 5, but its pose offset is 0, 0, 0. A part rotates about its own pose offset. So the yaw and pitch that `m_6973_` writes into `head.f_104204_` and `head.f_104203_` turn the head about the model origin, not about the neck. That origin lies inside the 14 by 22 body box, which spans y -20 to 2. The centre of the head, at (0, -25, 1), sits about 25 units from that origin. A headPitch of 45 becomes about 0.785 rad and moves the head along a chord of roughly 2 × 25 × sin 22.5°, which is nearly 19 units, far out past the front or back of the body. A yaw of 90 only shifts it by about the one-unit z offset, so the fault shows mostly when the entity looks up or down.

To fix it, I move the pivot to the bottom centre of the head, at (0, -21, 1). I then express the cube relative to that point: x -4, y -8, z -4, size 8 by 8 by 8. When there is no rotation, the world-space box is still x -4..4, y -29..-21, z -3..5, so the model at rest looks exactly as it does today. The texture offset 46, 44 and the box size stay the same, so the UV layout and the 128 by 128 texture are untouched. I could instead counter-translate the head in `m_6973_` or in the render method, but that would undo part of what the pose system exists for. Fixing the layer definition keeps the animation code as a plain assignment of angles.

With the new pivot, the same 45° pitch moves the head centre, which is 4 units from the pivot, along a chord of about 3 units. The head tilts in place on its neck. The degrees-to-radians conversion is unchanged, so a netHeadYaw of 90 still gives about 1.571 in `f_104204_`, and the tests that compare the head angles keep passing. The ArmCircle line and its value of 7 for ageInTicks 7 are not touched.

I also expand the comment in `m_6973_` to say that these angles turn the head about its neck pivot. A useful test would bake the layer and check that the head part's pose offset is (0, -21, 1). That way the pivot cannot quietly move back to the origin.

@@ -38,10 +38,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head pivots at the bottom centre of its cube, where it meets the neck, so turning
+		// and tilting happen in place. The cube is given relative to that pivot; at rest it still
+		// spans x -4 to 4, y -29 to -21 and z -3 to 5.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-4.0F, -29.0F, -3.0F, 8.0F, 8.0F, 8.0F,
+				CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -21.0F, 1.0F));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -4.0F, 14.0F, 22.0F, 8.0F,
@@ -62,7 +65,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180 / pi turns degrees into radians, so 90 becomes about 1.571.
+		// Dividing by 180 / pi turns degrees into radians, so 90 becomes about 1.571. The head
+		// turns about its neck pivot, so these angles never move it off the body.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The age goes straight into the y rotation, so the arms spin one radian per tick, a full
